A suspended long poll request is held for whatever timeout was determined from the client's headers, and the application has no say on the manager. Let the application set an upper limit in seconds, off by default, so requests end before proxies drop them.

When a request is suspended, the manager passes timeout straight to asyncResponse.setTimeout in seconds. That number is derived from the request headers, so the client largely decides how long the connection stays open. The header parsing may apply some bound of its own, which still has to be checked, but the manager offers the application nothing to set. A deployment behind a proxy that cuts idle connections after a minute needs the server to finish first, with the ordinary 304 that the timeout path gives, instead of a broken connection.

I add a setter on the manager, with 0 meaning no limit. A further constructor parameter would be the other route, but the constructors already carry the executors and caches, and a setter leaves the code that builds the manager as it is. The value is read on request threads and may be set from another one, so the field is volatile, and I copy it to a local once so that the comparison and the result agree. A negative limit makes no sense and is rejected with an IllegalArgumentException.

I apply the limit where the timeout is handed to the AsyncResponse, not where it is determined. A timeout of 0 is probably the precheck signal and is answered earlier, so its meaning must not be disturbed. JAX-RS treats a timeout of zero or less as suspension without end, so if such a value ever arrives here, a configured limit has to replace it; a plain minimum would let it through. With a limit of 50, a timeout of 300 is held for 300 seconds today and for 50 afterwards, while a timeout of 30 stays 30. With no limit set, 300 stays 300.

A test should use a mocked AsyncResponse and pin the value given to setTimeout for a timeout above, equal to and below the limit, and with no limit set. It should also check that a negative limit is refused. The REST resource calls longPoll with the same arguments as before, so it needs no change. Clients of an application that sets a limit get their 304 sooner than they asked and have to poll again, which they already do after any timeout, probably without noticing.

@@ -39,6 +39,9 @@
 public class LongPollManager extends AbstractLongPollManager {
 	private static final Logger LOGGER = LoggerManager.getLogger(LongPollManager.class.getName());
 
+	// Longest time in seconds that a request may stay suspended, 0 for no limit
+	private volatile int maximumSuspendSeconds = 0;
+
 	public LongPollManager(LongPollSubscriptionManager subscriptionManager, LongPollResourceExceptionMapper exceptionMapper) {
 		// A single-threaded scheduler that also reaps the throttle caches,
 		// and a thread pool for the long poll work
@@ -63,6 +66,17 @@
 		LongPollSubscriptionManager subscriptionManager, LongPollResourceExceptionMapper exceptionMapper,
 		ConcurrentMapCache<String, Date> recentUpdateMap, ConcurrentMapCache<String, Date> sessionIdMap) {
 		super(scheduler, executor, subscriptionManager, exceptionMapper, recentUpdateMap, sessionIdMap);
+	}
+
+	/**
+	 * Limits how long a request may stay suspended, whatever timeout its client asked for. The
+	 * limit applies to requests suspended after this call; 0, the default, sets no limit.
+	 */
+	public void setMaximumSuspendSeconds(int maximumSuspendSeconds) {
+		if (maximumSuspendSeconds < 0) {
+			throw new IllegalArgumentException("Negative maximum suspend time: " + maximumSuspendSeconds);
+		}
+		this.maximumSuspendSeconds = maximumSuspendSeconds;
 	}
 
 	/**
@@ -129,7 +143,10 @@
 		notifiable.addNotifier(requestNotifier);
 
 		// Set up the time out handler
-		asyncResponse.setTimeout(timeout, TimeUnit.SECONDS);
+		// A timeout below 1 would suspend the request without end, so a set limit replaces it too.
+		int limit = maximumSuspendSeconds;
+		int suspendSeconds = limit > 0 && (timeout < 1 || timeout > limit) ? limit : timeout;
+		asyncResponse.setTimeout(suspendSeconds, TimeUnit.SECONDS);
 		// When the timeout elapses without a resume, the notifier detaches and answers 304.
 		asyncResponse.setTimeoutHandler(new TimeoutHandler() {
 			@Override
